The texture table has no protection against registering the wrong id, and its lookup does not keep numeric ids and R.drawable entries apart. A numeric id past 1189, such as 1190, quietly returns one of the R.drawable entries. Registering an id in that range silently overwrites a drawable entry. A second registration of an id replaces the first without warning. A language 3 id outside 970 to 1063 can push its language 4 twin onto an unrelated texture. A mismatch with the declared drawable count goes unnoticed. Each of these mistakes should fail at once and name the offending id.

The table is one array of size ID_COUNT + DRAWABLE_COUNT. Slots 0 to 1189 hold the numeric texture ids. The R.drawable entries follow from slot 1190 on: addDrawable hands them out in order through _nextDrawable and records resource id to slot in _drawableIndex. getGLTexture looks the index up in that map first. If the map has no entry, it passes the index unchanged to the base class. Nothing keeps the two halves of the array apart, and that is the weakness.

Two lookups show it. getGLTexture(8) still finds the MP bar in slot 8, as callers expect. getGLTexture(1190) finds nothing in the map, so it falls through and returns slot 1190, which is game_bg, the first drawable registered. A numeric texture id at or past ID_COUNT is never valid. Today it yields an unrelated drawable instead of an error, and the wrong picture on screen is far harder to trace than a failure naming the id.

Registration has the same hole in the other direction. add writes _table[id] with no bound other than the array length. Suppose someone extends the table with add(1195, ...) and forgets to raise ID_COUNT. The write lands on slot 1195, which the cover drawables have already filled: game_bg, name, win_start_game, its click, the portuguese button, and win_start_game_portuguese_click in 1195. That drawable is silently replaced. If the same add ran before the drawables, the drawable would overwrite it instead. Neither order fails.

Double registration of a numeric id is just as quiet. add and addDigits both assign without looking. Because addLang derives the language 4 id as language3Id + 100, one wrong language 3 id reaches further than it seems. For example, addLang(x, 1064, ...) would put its language 4 twin on 1164, the free coins dialog, and whichever of the two runs last wins. The class comment states that language 3 ids run from 970 to 1063, but no code holds to that range.

The drawable half depends on a hand-kept count. DRAWABLE_COUNT is 51, and that matches the addDrawable calls today: 26 on the cover, 16 on stage select, 6 on the loading screen and 3 in battle. If one is added without bumping the count, the last write throws an array index error that says nothing about drawables. If one is removed, the last slot stays null. The fill loop only covers i below ID_COUNT, so that null goes on to registerTextures.

I want one rule for every numeric entry, so add and addDigits will both go through a single private put. put refuses ids outside 0 to ID_COUNT - 1 with IllegalArgumentException and refuses an occupied slot with IllegalStateException. addRange and addLang already go through add, so they inherit both checks. addLang also checks its language3Id against 970 to 1063, which I name as constants beside ID_COUNT. That catches a bad language id even when its +100 twin happens to land on an empty slot. addDrawable refuses a resource id it has already mapped and refuses to run past the end of the table. It also refuses a resource id inside 0 to 1189, because getGLTexture consults the map first and such an id would shadow a numeric texture. Real resource ids are far larger, so that check costs nothing. After the fill loop, the constructor checks that _nextDrawable reached _table.length, so a count that is too large fails with a message giving both numbers.

I considered sizing the drawable part from the number of addDrawable calls, using a list converted at the end. The array is built once, and the declared count doubles as a cross-check against a stray or missing call. Keeping the constant and verifying it is the smaller step and matches how ID_COUNT is already handled.

In getGLTexture, an index with a map entry still returns its drawable. Any other index must lie in 0 to ID_COUNT - 1, or it raises IllegalArgumentException naming the index. getGLTexture(1190) therefore stops returning game_bg. Negative indexes and indexes past the array, which today go to the base class and probably fail there with a bare index error, now fail here with the id in the message. The calls the game makes, such as getGLTexture(4), 718, 719 and 8, and every R.drawable id, resolve exactly as before. The base class probably reads the array handed to registerTextures directly rather than through this override, and that still has to be confirmed.

Before relying on the duplicate check, I went through the whole constructor. No numeric id is registered twice. Every language 3 id passed to addLang lies between 970 and 1063 and appears only once. Their language 4 twins fall in 1070 to 1163, clear of 1164, 1167, 1168 and 1183 to 1189. The highest numeric id below the language range is 963. The highest id overall is 1189, below ID_COUNT. So the constructor still completes with the same 1241 entries, each with the same folder, file, size and columns. The fill loop still assigns unused slots directly and is untouched by the new checks.

The error types follow the cause. A bad id or index, an argument that can never be right, gets IllegalArgumentException. Registering into a slot that is already taken, or a count that does not add up, is a broken table state and gets IllegalStateException. Every message starts with the class name and carries the id, resource name or counts involved, so a failure at start-up points straight at the offending line of the table.

A test should construct GLTextures and confirm it succeeds. It should confirm that getGLTexture returns the same entries as before for a numeric id such as 8 and for an R.drawable id such as R.drawable.game_bg, and that getGLTexture(1190) and getGLTexture(-1) now throw. The registration failures belong in a small subclass-free check: a second add of an existing id, an add of 1190, and an addLang with language 3 id 1064 must each throw instead of overwriting. The class comment is updated to state these rules, because its present wording says nothing about what happens outside them.

@@ -13,7 +13,9 @@
  * SimpleTexture's texture coordinates read it. A file sits in the Param.textureFolder folder of
  * the screen that shows it; ids 970 to 1063 and 1070 to 1163 are the language 3 and 4 versions
  * of the default ids and take their sizes. The R.drawable ids the code passes are resource ids,
- * not indexes: they get entries after the numeric ids, and getGLTexture maps them there.
+ * not indexes: they get entries after the numeric ids, and getGLTexture maps them there. Those
+ * entries are reached only through their resource ids; a numeric id outside 0 to 1189, an id
+ * registered twice or a language 3 id outside 970 to 1063 is an error, not a silent overwrite.
  */
 public class GLTextures extends AbstractGLTextures {
 	/** imgs_480_800/, AbstractGLTextures' resolution id 1 */
@@ -25,6 +27,10 @@
 	/** Ids 0 to 1189; the R.drawable entries follow them. */
 	private static final int ID_COUNT = 1190;
 	private static final int DRAWABLE_COUNT = 51;
+
+	/** Language 3 ids; the language 4 ids are these + 100. */
+	private static final int LANGUAGE3_FIRST = 970;
+	private static final int LANGUAGE3_LAST = 1063;
 
 	private final Texture[] _table = new Texture[ID_COUNT + DRAWABLE_COUNT];
 	private final HashMap<Integer, Integer> _drawableIndex = new HashMap<Integer, Integer>();
@@ -444,21 +450,41 @@
 		for (int i = 0; i < ID_COUNT; i++)
 			if (_table[i] == null)
 				_table[i] = texture(Param.WIDGETS, "unused.png", 4, 4, 0);
+		if (_nextDrawable != _table.length)
+			throw new IllegalStateException("GLTextures: " + (_nextDrawable - ID_COUNT)
+					+ " drawables registered, " + DRAWABLE_COUNT + " expected");
 
 		registerTextures(null, null, _table, null, null, null);
 	}
 
 	/**
 	 * R.drawable ids are resource ids, far past the table: they are mapped to their entries.
+	 * Any other index must be a numeric id; the drawable entries are not reachable by position.
 	 */
 	@Override
 	public Texture getGLTexture(int index) {
 		Integer entry = _drawableIndex.get(index);
-		return super.getGLTexture(entry == null ? index : entry);
+		if (entry != null)
+			return super.getGLTexture(entry);
+		if (index < 0 || index >= ID_COUNT)
+			throw new IllegalArgumentException("GLTextures: no texture id " + index);
+		return super.getGLTexture(index);
 	}
 
 	private void add(int id, int folder, int width, int height) {
-		_table[id] = texture(folder, id + ".png", width, height, 0);
+		put(id, texture(folder, id + ".png", width, height, 0));
+	}
+
+	/**
+	 * Puts a numeric id's entry. An id past the numeric ids would land on an R.drawable entry,
+	 * and a second entry for an id would silently replace the first, so both are refused.
+	 */
+	private void put(int id, Texture texture) {
+		if (id < 0 || id >= ID_COUNT)
+			throw new IllegalArgumentException("GLTextures: id " + id + " is outside 0 to " + (ID_COUNT - 1));
+		if (_table[id] != null)
+			throw new IllegalStateException("GLTextures: id " + id + " is registered twice");
+		_table[id] = texture;
 	}
 
 	private void addRange(int firstId, int lastId, int folder, int width, int height) {
@@ -470,6 +496,9 @@
 	 * A default-language id and its language 3 and 4 versions (language 4 is language 3 + 100).
 	 */
 	private void addLang(int id, int language3Id, int folder, int width, int height) {
+		if (language3Id < LANGUAGE3_FIRST || language3Id > LANGUAGE3_LAST)
+			throw new IllegalArgumentException("GLTextures: language 3 id " + language3Id + " of " + id
+					+ " is outside " + LANGUAGE3_FIRST + " to " + LANGUAGE3_LAST);
 		add(id, folder, width, height);
 		add(language3Id, folder, width, height);
 		add(language3Id + 100, folder, width, height);
@@ -479,7 +508,7 @@
 	 * A strip of the digits 0 to 9 in 10 equal columns, for GLBitmapTiles.
 	 */
 	private void addDigits(int id, int folder, int width, int height) {
-		_table[id] = texture(folder, id + ".png", width, height, 10);
+		put(id, texture(folder, id + ".png", width, height, 10));
 	}
 
 	private void addDrawable(int resId, String name, int folder, int width, int height) {
@@ -487,6 +516,12 @@
 	}
 
 	private void addDrawable(int resId, String name, int folder, int width, int height, int columns) {
+		if (resId >= 0 && resId < ID_COUNT)
+			throw new IllegalArgumentException("GLTextures: drawable " + name + " would shadow id " + resId);
+		if (_drawableIndex.containsKey(resId))
+			throw new IllegalStateException("GLTextures: drawable " + name + " is registered twice");
+		if (_nextDrawable >= _table.length)
+			throw new IllegalStateException("GLTextures: more than " + DRAWABLE_COUNT + " drawables");
 		_drawableIndex.put(resId, _nextDrawable);
 		_table[_nextDrawable++] = texture(folder, name + ".png", width, height, columns);
 	}
